The recorded sets of an exercise can only be handled by reaching into the public list. Every screen that records, takes back, reorders or shows sets repeats its own size checks. Nothing stops a null entry from getting into the list, and a careless reorder can drop a set. Exercise should offer a proper way to record, undo, move, clear and inspect completed sets. Bad positions should fail cleanly without losing data, and asking for the last set of an empty exercise should not throw. The parcel order and the stored JSON must stay exactly as they are.

Today the only thing Exercise offers for sets is the public field completedSets, an ArrayList<Set> filled at declaration with Lists.newList(). Callers work on it directly. The history adapter reads completedSets.size(), and the hashing utility loops over it. Any code that records a set, removes one, or wants the latest one has to write its own list handling. That is the gap: this class owns the recorded sets and moves them through parcels, yet it has no vocabulary for them.

Three concrete hazards follow from the raw list. First, nothing rejects a null Set. writeToParcel hands the list to writeTypedList, which writes a marker for a null element, so the null comes back out on the other side. A loop like the one in the hashing code would then probably fail on that entry. Second, "last set" is easy to get wrong. With sets [A, B, C], completedSets.get(completedSets.size() - 1) gives C, but on an empty list it becomes get(-1) and throws. Third, reordering is the subtle one.

A naive move is remove(from) followed by add(to, set). Take [A, B, C] and move index 0 to index 3. remove(0) succeeds and leaves [B, C]. Then add(3, A) throws because 3 is past the new size of 2. The exception escapes after A has already left the list, so one bad index silently loses a recorded set.

I want query methods and mutation methods on Exercise itself. The queries are getCompletedSetCount, hasCompletedSets, getCompletedSet(int), getLastCompletedSet and getCompletedSets. That last one returns a read-only view through Collections.unmodifiableList, so a caller that only displays sets cannot change them by accident. getLastCompletedSet returns null on an empty list, which suits an "undo" or "repeat last set" button. For get and remove by index I rely on ArrayList's own IndexOutOfBoundsException, since those calls change nothing before they fail.

The mutations are addCompletedSet, removeCompletedSet(int), removeLastCompletedSet, moveCompletedSet and clearCompletedSets. addCompletedSet throws IllegalArgumentException with "set == null" when given null. This is a rule about what a recorded set is, not a general null guard: a null entry has no meaning as a set, and it is the one thing that would travel through the parcel and break readers later. removeLastCompletedSet mirrors getLastCompletedSet: it returns the removed set, or null when the list is empty.

moveCompletedSet checks both indices against the current size before touching the list, through a small private checkSetIndex. Any failure therefore leaves the list exactly as it was. With [A, B, C], moveCompletedSet(0, 3) now throws IndexOutOfBoundsException with the message "Set 3 of 3" and the list is still [A, B, C]. moveCompletedSet(0, 2) removes A to get [B, C], then inserts it at index 2 to get [B, C, A]. Checking `to` against the size before the removal is right. After removing one element the list is one shorter, and inserting at any index up to that shorter size is valid. So every `to` below the original size lands correctly. When from equals to, nothing happens at all.

I keep completedSets public and keep its name. Callers read and iterate it directly today, and they must keep compiling and seeing the same data. The parcel constructor also needs the initialized list for readTypedList. Making the field private or wrapping it would break those readers and gain nothing the read-only view does not already give new code. The field's comment gains a sentence steering new code to the methods, and the file header says the same.

The stored form must not move. The class javadoc sits right above the @JsonAutoDetect annotation, which sets getterVisibility and isGetterVisibility to NONE. So the new getters stay invisible to Jackson. That includes getCompletedSets, which Jackson would otherwise be able to use as a setterless collection property. hasCompletedSets and the add, remove, move and clear methods do not follow any bean pattern Jackson serializes. None of the new names starts with "set", so no new setter appears either. The JSON still carries exactly the public fields. I note this in the class javadoc so nobody later adds a visible getter assuming it is harmless.

The parcel order is untouched. writeToParcel and the Parcel constructor keep writing and reading id, equipment, target, name, instructions and then the typed list, in that sequence. Subclasses like MuscleExercise, which call super.writeToParcel and then append their own fields, are unaffected. The new methods only operate on the in-memory list that both sides already share.

One edge I deliberately leave alone is a completedSets field that a caller or a JSON document has set to null. Callers such as the history adapter already assume the list exists, and the new methods make the same assumption. Adding a rescue only in the new methods would make them behave differently from the rest of the class. getId and equals are also left as they are, since identity has nothing to do with sets.

Two imports are needed, java.util.Collections and java.util.List. I must not import java.util.Set. Set here means the model class in the same package, and importing the collection interface would shadow it and break every signature that uses Set.

A test should pin the behaviours that matter, using a MuscleExercise instance and a few Set instances. getLastCompletedSet and removeLastCompletedSet return null on an empty exercise. addCompletedSet(null) throws and leaves the count at zero. After adding A, B and C, moveCompletedSet(0, 2) yields B, C, A, and moveCompletedSet(0, 3) throws while the order stays A, B, C. The view from getCompletedSets rejects add. Finally, a parcel round trip through Exercise.CREATOR should still restore the sets in order, which confirms the wire format did not change.

@@ -2,6 +2,8 @@
  * Holds the fields every exercise shares plus its recorded sets, and moves them through Android
  * parcels in one fixed order. Subclasses extend that order by writing their own fields after the
  * base ones. Identity rests on a positive id when both sides have one, and on the name otherwise.
+ * Recorded sets are meant to be read and changed through the completed-set methods rather than
+ * the raw list, so that nulls stay out and a failed reorder never loses a set.
  */
 package workout.progression.model;
 
@@ -12,11 +14,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import workout.progression.lite.utils.Lists;
 
 /**
  * Stored by its fields alone; read back as a MuscleExercise, as the Parcel CREATOR does.
+ * The completed-set accessors are methods, not fields, so they add nothing to the stored form.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -30,7 +35,8 @@
     public String instructions;
     /**
      * Filled at declaration so the parcel constructor's readTypedList has a list to read into,
-     * since field initializers run before that constructor body.
+     * since field initializers run before that constructor body. It stays public for existing
+     * readers; new code should prefer the completed-set methods.
      */
     public ArrayList<Set> completedSets = Lists.newList();
 
@@ -44,7 +50,80 @@
         return id <= 0;
     }
 
+    /**
+     * Number of sets recorded so far.
+     */
+    public int getCompletedSetCount() {
+        return completedSets.size();
+    }
+
+    public boolean hasCompletedSets() {
+        return !completedSets.isEmpty();
+    }
+
+    /**
+     * Read-only view of the recorded sets, in the order they were performed.
+     */
+    public List<Set> getCompletedSets() {
+        return Collections.unmodifiableList(completedSets);
+    }
+
+    public Set getCompletedSet(int index) {
+        return completedSets.get(index);
+    }
+
+    /**
+     * The most recently recorded set, or null when nothing has been recorded.
+     */
+    public Set getLastCompletedSet() {
+        return completedSets.isEmpty() ? null : completedSets.get(completedSets.size() - 1);
+    }
+
     public Exercise() {
+    }
+
+    /**
+     * Records a set after the ones already performed. A null set has no meaning and is refused.
+     */
+    public void addCompletedSet(Set set) {
+        if (set == null) {
+            throw new IllegalArgumentException("set == null");
+        }
+        completedSets.add(set);
+    }
+
+    public Set removeCompletedSet(int index) {
+        return completedSets.remove(index);
+    }
+
+    /**
+     * Takes back the most recently recorded set and returns it, or null when there is none.
+     */
+    public Set removeLastCompletedSet() {
+        return completedSets.isEmpty() ? null : completedSets.remove(completedSets.size() - 1);
+    }
+
+    /**
+     * Moves a recorded set to another position. Both positions are checked before the list is
+     * touched, so a bad index leaves every set where it was.
+     */
+    public void moveCompletedSet(int from, int to) {
+        final int size = completedSets.size();
+        checkSetIndex(from, size);
+        checkSetIndex(to, size);
+        if (from != to) {
+            completedSets.add(to, completedSets.remove(from));
+        }
+    }
+
+    public void clearCompletedSets() {
+        completedSets.clear();
+    }
+
+    private static void checkSetIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Set " + index + " of " + size);
+        }
     }
 
     @Override
